Sharing from any screen always hands over the same app store listing. The class builds a link to the course, subscription or app page, but the listener never receives it, so whoever opens the share lands on the store rather than the page.

Let a screen choose, when it creates the link helper, to have the page link delivered instead. If no page link has been built, it should still get the store listing. Links that can now go out must not carry the text "null" for a missing promo token, promo code or subscription category. Screens that do not opt in must keep getting the store listing.

GenerateDynamicLink hands the listener a hard-coded store-listing URL and then dismisses the progress dialog. It never looks at dynamicUrl, the field the setters exist to fill. A screen can call SetCourseDetailUrl with a course id, ask for the link, and receive exactly what it would have received for any other course. The work of composing the page link is done and then ignored at the last step.

The obvious move would be to pass dynamicUrl to the listener outright, but that changes what every existing screen shares. Many activities, adapters and fragments create this class with no arguments, and some of them may rely on the store listing, for instance because the web page for their link is not ready. I can't settle that from here, so the new behaviour has to be something a screen asks for.

The option belongs in the constructor. The screens hold the object as a DynamicLinkPresenter, so a setter that exists only on this class would be out of their reach without changing that variable's type, and adding a method to the interface would touch another file and any other implementer. A constructor taking a boolean is usable from the very line where a screen creates the object. Once I declare it, the implicit no-argument constructor disappears, so I write that one out too and have it pass false. Existing construction keeps compiling and keeps the store listing.

In GenerateDynamicLink I start from the store listing and replace it with dynamicUrl only when the option is on and dynamicUrl is not null. The null check matters because the field holds null until some setter runs, and a listener that probably puts the string into a share message should not be given null. Falling back to the store listing gives the user something valid to send. The order stays: listener first, then dismissing the dialog. A missing Initialise still ends in a NullPointerException, because the listener call is as unguarded as before.

Delivering these links makes their content matter. The course links, the subscription link and the app link all concatenate the promo token and promo code straight from the application singleton, so an absent value is written out as the word "null". While the result goes nowhere, that is harmless. Once it is shared, the receiving page would see a promo code spelled "null", which it could easily take for a real one.

Take course_id "12" with token T and no promo code. The present line in SetCourseDetailUrl gives the base followed by "course/12?token=T&promo_code=null", and the listener gets the store listing regardless. With the new lines the field holds the base followed by "course/12?token=T", and a screen that opted in receives that string. With both values present, say T and P, the text is still "course/12?token=T&promo_code=P", so complete links do not change shape.

Dropping a parameter has one trap: the separator. In the course detail link and the app link the token opens the query with "?", so if only the code exists, the code has to take over the "?". In SetCourseUrl and the subscription link something already precedes the promo values, so they start with "&". I put this in one private method, promoQuery, which receives the first separator and switches to "&" after writing a token. For a course link with no token and code P it yields "?promo_code=P"; with neither it yields an empty string. The four call sites then share one rule instead of repeating the condition. I hold the two values as Object because they are only tested for null and concatenated.

The subscription link has one more optional value. category_id is a boxed Integer, and the existing comment already admits that null comes out as "category_id=null". I leave that parameter out when it is null. It is last in the query, so nothing after it is affected, and the order of user, client, token, promo code, subscription and category stays. I do not skip empty strings: an empty promo code still produces "promo_code=", since an empty value is not the misleading text I am removing. Ids in the path are also left alone, because a course link without a course id has no sensible shorter form.

Some comments have to follow. The class comment and the one in GenerateDynamicLink both say the URL is fixed, which is now only the default, and the notes on null in the course detail and subscription setters need narrowing.

Tests should pin the default first: built without arguments, a course setter followed by GenerateDynamicLink still delivers the store listing. With the option on, the listener should get the page link, or the store listing if no setter ran. Then the four combinations of token and code present or absent should be checked for both a "?" link and an "&" link, plus a subscription link with a null category. The application singleton will probably need to be faked for that.

@@ -3,8 +3,8 @@
  * dyniclinkBaseUrl and storing the result in dynamicUrl. Several of these read the promo token,
  * promo code, user id or client id from the PathshalaApplication singleton at call time. Each
  * setter replaces dynamicUrl completely rather than adding to it. GenerateDynamicLink passes a
- * fixed store-listing URL to the listener and closes the app-wide progress dialog, so Initialise
- * must be called first.
+ * fixed store-listing URL to the listener, or dynamicUrl if the instance was created to share page
+ * links, and closes the app-wide progress dialog, so Initialise must be called first.
  */
 package com.telretix.app.dynamicLink;
 
@@ -33,6 +33,19 @@
      */
     private String dynamiclinkBaseUrl = "https://learning-portal.example/";
 
+    /**
+     * True when GenerateDynamicLink delivers the page link instead of the store listing
+     */
+    private final boolean sharePageLink;
+
+    public DynamicLinkUtil() {
+        this(false);
+    }
+
+    public DynamicLinkUtil(boolean sharePageLink) {
+        this.sharePageLink = sharePageLink;
+    }
+
 
     @Override
     public void Initialise(DynamicLinkListener dynamicLinkListener) {
@@ -43,10 +56,10 @@
     @Override
     public void SetCourseDetailUrl(String course_id) {
         Log.d("link", "SetCourseUrl: " + course_id + "   ");
-        // Values are concatenated without URL encoding, and a null becomes the text "null". For
-        // example, course_id "12" with token T and code P gives dynamiclinkBaseUrl +
-        // "course/12?token=T&promo_code=P".
-        dynamicUrl = dynamiclinkBaseUrl + "course/" + course_id + "?token=" + PathshalaApplication.getInstance().getPromoToken() + "&promo_code=" + PathshalaApplication.getInstance().getPromoCode();
+        // Values are concatenated without URL encoding, and a null course_id becomes the text
+        // "null"; a missing promo value is left out. For example, course_id "12" with token T and
+        // code P gives dynamiclinkBaseUrl + "course/12?token=T&promo_code=P".
+        dynamicUrl = dynamiclinkBaseUrl + "course/" + course_id + promoQuery("?");
 
     }
 
@@ -55,7 +68,7 @@
         Log.d("link", "SetCourseUrl: " + course_id + "   " + Topic_id);
         // Like SetCourseDetailUrl, but video_id comes first, so the token follows as "&token="
         // instead of "?token=".
-        dynamicUrl = dynamiclinkBaseUrl + "course/" + course_id + "?video_id=" + Topic_id + "&token=" + PathshalaApplication.getInstance().getPromoToken() + "&promo_code=" + PathshalaApplication.getInstance().getPromoCode();
+        dynamicUrl = dynamiclinkBaseUrl + "course/" + course_id + "?video_id=" + Topic_id + promoQuery("&");
     }
 
     @Override
@@ -96,9 +109,13 @@
     @Override
     public void GenerateDynamicLink() {
 
-        // Delivers a fixed store-listing URL; throws NullPointerException if Initialise was never
-        // called.
-        dynamicLinkListener.OnDynamicLinkSuccessListener("https://play.google.com/store/apps/details?id=com.example.app");
+        // Delivers the store listing unless page links are wanted and a setter has built one;
+        // throws NullPointerException if Initialise was never called.
+        String link = "https://play.google.com/store/apps/details?id=com.example.app";
+        if (sharePageLink && dynamicUrl != null) {
+            link = dynamicUrl;
+        }
+        dynamicLinkListener.OnDynamicLinkSuccessListener(link);
         PathshalaApplication.getInstance().dismissProgressDialog();
 
     }
@@ -117,21 +134,36 @@
 
     @Override
     public void setSubscriptionUrl(String tutor_id, String subscription_id, boolean b, int value, Integer category_id) {
-        // category_id is boxed, so a null value appears as "category_id=null". Parameters go in
+        // category_id is boxed and is left out when null, like the promo values. Parameters go in
         // the order user, client, token, promo code, subscription, category.
         dynamicUrl = dynamiclinkBaseUrl + "tutor/" + tutor_id + "?user_id=" + PathshalaApplication.getInstance().getPathshalaUserId()
         +"&Client_id="+PathshalaApplication.getInstance().getClient_id()
-                +"&token="+PathshalaApplication.getInstance().getPromoToken()+
-                "&promo_code="+PathshalaApplication.getInstance().getPromoCode()
-                +"&subscription_id="+subscription_id+"&category_id="+category_id;
+                +promoQuery("&")
+                +"&subscription_id="+subscription_id
+                +(category_id == null ? "" : "&category_id="+category_id);
     }
 
     @Override
     public void setAppUrl() {
         // The client id is the path segment, followed by the promo token and promo code.
         dynamicUrl = dynamiclinkBaseUrl + "app/"+ PathshalaApplication.getInstance().getClient_id()
-        +"?token="+PathshalaApplication.getInstance().getPromoToken()+
-                "&promo_code="+PathshalaApplication.getInstance().getPromoCode();
+        +promoQuery("?");
+    }
+
+    // Promo part of a query, starting with separator. A null token or code is left out, so the
+    // result is empty when both are missing.
+    private String promoQuery(String separator) {
+        Object token = PathshalaApplication.getInstance().getPromoToken();
+        Object code = PathshalaApplication.getInstance().getPromoCode();
+        String query = "";
+        if (token != null) {
+            query = separator + "token=" + token;
+            separator = "&";
+        }
+        if (code != null) {
+            query += separator + "promo_code=" + code;
+        }
+        return query;
     }
 
 }
